A remove-from-group request is really about one membership: a group ID paired with a user ID. Today callers have to set the two IDs separately and compare them by hand, null-checking each one. That makes it easy to set only one of them, or to swap them. Callers should be able to name the membership in one step when building a request. They should also be able to ask an existing request whether it removes a given user from a given group.

The class holds the group ID in `id` and the user ID in `userId`. These are two separate strings, each with its own getter, setter and `Builder` method. Nothing in the class ties them together, even though the request exists only to act on that pair. A caller that wants a request for user "u1" in group "g1" has to chain `withId("g1")` and `withUserId("u1")`. A caller that wants to check whether a request targets a given membership has to write two comparisons, and guard against nulls itself, because any field may be null.

I want two small additions, both built around that pair. The first goes on the request: a method that takes a group ID and a user ID and reports whether this request removes exactly that user from exactly that group. It should reuse `internalEqualityCheck`, which already gives the null-tolerant equality that `equals` relies on, rather than calling `getId().equals(...)`. That call would throw when the ID is unset. The second goes on `Builder`: a method that sets `id` and `userId` together and returns the builder, in the same fluent style as the existing `with...` methods. Its parameters are named `groupId` and `userId`. In the request class the field is just `id`, so spelling out "group" in the parameter name makes it harder to pass the two arguments in the wrong order.

I considered using `equals` against a freshly built request. That would also compare the token and the vendor, which have nothing to do with which membership is targeted, so it answers the wrong question. I also considered making `build` reject a request without both IDs. That would change what existing callers get back, and the class deliberately allows any field to be null, so the check stays opt-in.

Edge cases follow from `internalEqualityCheck`. Two nulls count as equal, so a request with no group ID matches a null `groupId` argument, and a null never matches a set value. The comparison is exact with no trimming or case folding, the same as `equals`. On the builder side, the new method simply assigns both fields. Later calls to `withId` or `withUserId` override it, earlier ones are overridden by it, and `populate` carries the values onto the instance as it already does. Tests should cover these cases:
- the match and mismatch of each component separately
- the null cases
- that the new builder method produces exactly the same request as calling `withId` and `withUserId` in turn.

For example, take a request built with id "g1" and userId "u1". Asking whether it targets ("g1", "u1") gives true, and asking about ("g1", "u2") or ("g2", "u1") gives false. Today the caller must write `"g1".equals(r.getId()) && "u1".equals(r.getUserId())`. If they write it the other way round, `r.getId().equals("g1")`, it throws on a request whose ID is unset, while the new method simply returns false. Building with `builder().withMembership("g1", "u1").build()` yields `getId()` of "g1" and `getUserId()` of "u1", and leaves the token and vendor null. That is what the two-call chain gives today.

@@ -75,6 +75,18 @@
 	 */
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Whether this request removes the given user from the given group. Both IDs are compared
+	 * exactly, and a null argument matches only an unset field.
+	 * 
+	 * @param groupId the ID of the group
+	 * @param userId the ID of the user
+	 */
+	public boolean targetsMembership(String groupId, String userId) {
+		return internalEqualityCheck(getId(), groupId) &&
+				internalEqualityCheck(getUserId(), userId);
 	}
 
 	/**
@@ -261,6 +273,19 @@
 		}
 
 		/**
+		 * Sets the group and the user in one call, naming the membership the request removes.
+		 * Equivalent to calling {@link #withId(String)} and {@link #withUserId(String)}.
+		 *
+		 * @param groupId value for {@link RemoveUserFromGroupRequest#getId()}
+		 * @param userId value for {@link RemoveUserFromGroupRequest#getUserId()}
+		 */
+		public Builder withMembership(String groupId, String userId) {
+			this.id = groupId;
+			this.userId = userId;
+			return this;
+		}
+
+		/**
 		 * @param vendor value for {@link RemoveUserFromGroupRequest#getVendor()}
 		 */
 		public Builder withVendor(String vendor) {
